A multiple-choice config item cannot start with anything selected. Its default is stored as the raw string, while the preview only uses list content for choice items, so the default is silently lost. A default given as an array of option keys makes `ConfigItem.generate` throw.

Multiple-choice items should accept one option key or an array of keys and start with a list of the matching option indices. If nothing matches, content should be null. An array or object default should be ignored for types it does not fit, instead of throwing. Single-choice, boolean, number and text defaults otherwise stay as they are.

The `MULTIPLE` branch in `generate` reads the default exactly as the `TEXT` branch does: it casts to `JsonPrimitive` and keeps the value if it is a string. In `init`, only `Type.SINGLE` gets special treatment, and every other type takes `defaultContent` unchanged. A multiple-choice item therefore ends up with an option key as a plain `String` in `content`, although the selection of a single-choice item is a list of option indices.

That difference matters to the consumer. `PreviewFragment` handles `SINGLE` and `MULTIPLE` together: it uses `content` when it is a `List` and falls back to `emptyList()` otherwise. A string therefore produces no selection at all. Nothing fails, which makes the problem easy to miss: the config declares a default, and the user sees an item with nothing chosen.

The second half of the problem is the input format. A multiple-choice default naturally names several options, and an array of keys is the obvious JSON for that. At present `jObj.get("default") as JsonPrimitive` throws a `ClassCastException` for an array. The other four branches contain the same cast, so an array or object default throws there too, even though the comment above says that a default of the wrong kind is dropped.

Take options with keys "a", "b" and "c" on a multiple-choice item. With a default of "b", `content` is currently the string "b", and the preview treats that as no selection. With the new code it becomes `listOf(1)`. With a default of ["c","a"], the cast throws today, whereas the new code gives `listOf(0, 2)`.

I move the interpretation of the JSON value into one private helper in the companion, because all five branches share the same unsafe cast. The helper deals with an array for `MULTIPLE` first, then uses a safe cast and returns null for anything that is not a primitive. The boolean, number and string checks keep their present conditions, so a `NUMBER` item with "3" as its default still gets null and one with 3 still gets the integer 3.

I considered resolving the keys to indices inside `generate`, since the options are available there as well. However, `init` already does this for single-choice items, and it also covers items built directly through the constructor. Doing half of the lookup in each place would leave two rules for the same concept. So `generate` only extracts keys, and `init` turns keys into indices for both choice types through one shared function.

Direct construction needs some care. `ConfigManager` builds a `MULTIPLE` item through the constructor, and it may pass a ready list of indices as the default; I still have to check that. For this reason `init` only performs a lookup when the default contains at least one string. A list of integers, an empty list or null reaches `content` untouched, exactly as it does now.

For single-choice items the result must not move. The present code finds the first option whose key equals the default and takes its index, or gives null if there is none. The shared function uses `indexOfFirst` with the same comparison, so "b" among "a" and "b" still gives `listOf(1)`, and "c" still gives null. An array on a single-choice item is dropped, because picking one of its entries would be a guess.

The order of the indices is a small decision. Following the order in the JSON array would make ["c","a"] and ["a","c"] start with different lists although they describe the same selection. I sort the indices into option order and remove duplicates, so that a repeated key counts once. If two options share a key, the first one wins, which matches the single-choice behaviour.

Unknown keys are skipped individually, so ["a","zzz"] selects only the first option. If none match, `content` is null, as it already is for a single-choice item. This does change one visible result: a multiple-choice item with the default "zzz" currently holds that string and will hold null. Array entries that are not strings are skipped too, and an array without any usable key, including an empty one, counts as no default. The preview shows an empty selection in all of these cases.

The remaining risk is any code that reads the `content` of a `MULTIPLE` item as a string before the user has touched it. `ConfigManager` branches on `item.type()`, so its handling of that type has to be checked. I expect it to be safe, because the preview already works with a list of integers for both choice types, and the rest of the program probably does the same. The comments at the top of the file, on the class and on `init` also need to describe both choice types, otherwise they would be out of date.

Tests should pin down the multiple-choice cases first: a single key, several keys out of order, a repeated key, a partly unknown array and an entirely unknown one. They should also build a `MULTIPLE` item directly with `listOf(0, 1)` and with null, and confirm that both values survive. For the other types, one test each with an array default should show that `generate` returns an item with null content instead of throwing. Finally, a matching and a non-matching single-choice default should guard the shared lookup.

@@ -2,17 +2,21 @@
  * Builds a typed configuration entry from a JSON object and notifies a listener whenever its
  * content changes. generate requires "key", "title" and an in-range "type", keeps "default" only
  * when its JSON kind matches that type, and collects every option ConfigOption.generate accepts.
- * Items built this way are never internal and start without a listener. For single-choice items,
- * init turns the default option key into a one-element list holding that option's index.
+ * Items built this way are never internal and start without a listener. For single- and
+ * multiple-choice items, init turns the default option keys into a list of option indices.
  */
 package com.galnoro.mome.model
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
 /**
  * type() indexes Type.values() with typeInt, so only 0 to 4 are usable; generate enforces this
  * range.
+ *
+ * defaultContent is an option key for SINGLE, and one key or a list of keys for MULTIPLE. A
+ * MULTIPLE item also takes a ready list of option indices, which is kept as it is.
  */
 data class ConfigItem(val key:String,
                       val internal:Boolean,
@@ -32,31 +36,7 @@
             // A default of the wrong kind is dropped, so a NUMBER item with "default":"3" ends up
             // with null content.
             if (jObj.has("default") && !jObj.get("default").isJsonNull){
-                when(typeInt){
-                    Type.BOOL.ordinal ->{
-                        val jp = jObj.get("default") as JsonPrimitive
-                        if (jp.isBoolean) content = jp.asBoolean
-                    }
-                    Type.NUMBER.ordinal ->{
-                        val jp = jObj.get("default") as JsonPrimitive
-                        if (jp.isNumber) content = jp.asInt
-                    }
-                    Type.SINGLE.ordinal ->{
-                        val jp = jObj.get("default") as JsonPrimitive
-                        if (jp.isString) content = jp.asString
-                    }
-                    Type.MULTIPLE.ordinal ->{
-                        val jp = jObj.get("default") as JsonPrimitive
-                        if (jp.isString) content = jp.asString
-                    }
-                    Type.TEXT.ordinal ->{
-                        val jp = jObj.get("default") as JsonPrimitive
-                        if (jp.isString) content = jp.asString
-                    }
-                    else ->{
-
-                    }
-                }
+                content = readDefault(typeInt, jObj.get("default"))
             }
 
             // An absent or non-array "options" gives an empty list, and options rejected by
@@ -70,6 +50,25 @@
             }
 
             return ConfigItem(key, false, title, typeInt, options, content)
+        }
+
+        /**
+         * Returns null when the JSON kind of the default does not fit the type. MULTIPLE takes one
+         * option key or an array of keys; array entries that are not strings are skipped.
+         */
+        private fun readDefault(typeInt:Int, element:JsonElement):Any?{
+            if (typeInt == Type.MULTIPLE.ordinal && element.isJsonArray){
+                val keys = element.asJsonArray.mapNotNull {
+                    (it as? JsonPrimitive)?.takeIf { jp -> jp.isString }?.asString
+                }
+                return if (keys.isEmpty()) null else keys
+            }
+            val jp = element as? JsonPrimitive ?: return null
+            return when(typeInt){
+                Type.BOOL.ordinal -> if (jp.isBoolean) jp.asBoolean else null
+                Type.NUMBER.ordinal -> if (jp.isNumber) jp.asInt else null
+                else -> if (jp.isString) jp.asString else null
+            }
         }
     }
 
@@ -88,20 +87,34 @@
         }
 
     /**
-     * With option keys ["a","b"] and default "b", content becomes listOf(1); with default "c", no
-     * option matches, indexOf gets null and returns -1, and content is null.
+     * With option keys ["a","b"] and default "b", content becomes listOf(1) for both choice types;
+     * a MULTIPLE item with defaults ["b","a"] gets listOf(0, 1). With default "c", no option
+     * matches and content is null.
      */
     init {
-        // single-choice items keep the index of the default option
-        content = if (type() == Type.SINGLE){
-            val sIndex = options.indexOf(options.firstOrNull { it.key == defaultContent })
-            if (sIndex >= 0){
-                listOf(sIndex)
-            } else null
-        } else defaultContent
+        content = when(type()){
+            Type.SINGLE -> indicesOf(listOf(defaultContent))
+            Type.MULTIPLE -> {
+                // only keys are looked up, a ready list of indices stays as it is
+                val keys = defaultContent as? List<*> ?: listOf(defaultContent)
+                if (keys.any { it is String }) indicesOf(keys) else defaultContent
+            }
+            else -> defaultContent
+        }
     }
 
     fun type() = Type.values()[typeInt]
+
+    /**
+     * Indices of the options with the given keys, in option order and without duplicates, or null
+     * when no key matches.
+     */
+    private fun indicesOf(keys:List<Any?>):List<Int>?{
+        val indices = keys.map { key -> options.indexOfFirst { it.key == key } }
+                .filter { it >= 0 }.distinct().sorted()
+        return if (indices.isEmpty()) null else indices
+    }
+
     /**
      * True only for SINGLE and MULTIPLE items.
      */
